When the realtime config connection is rejected with HTTP 403, the error reported to listeners takes its message only from the connection's error stream. If the connection has no error stream, or what comes back from it is blank, the exception carries no useful text, and it does not even show the status code.

For that case, the report should fall back to the standard "Unable to connect to the server… HTTP status code: 403" text. The three outcome paths of a connection attempt (normal, I/O failure, unexpected failure) should all build this message the same way.

The default branch of then(Task) finishes a realtime connection attempt. It has three exits: normal completion, an IOException, or any other Throwable. Each exit decides whether the attempt is retryable. When it is not, and a non-200 status is known, the exit builds a FirebaseRemoteConfigServerException with Code.CONFIG_UPDATE_STREAM_ERROR and hands it to client.f(...).

Each of the three exits builds the message inline in the same way. It formats the default text "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d" with the code. Then, if the code is 403, it replaces that text with ConfigRealtimeHttpClient.e(client.f.getErrorStream()); otherwise it keeps the default.

The gap is in the 403 case. The replacement is unconditional. HttpURLConnection.getErrorStream() returns null when the server sent no body or the connection has nothing to offer, and the current lines pass that null straight into ConfigRealtimeHttpClient.e. Likewise, if what comes back is null or only whitespace, it becomes the exception's message. A listener then gets a 403 server exception whose text says nothing, not even the code, even though the default text naming the code was already computed a line earlier and thrown away.

What I want is simple to state. For 403, use the error-stream text only when there is an error stream and the text from it is not blank. In every other case use the default text with the code filled in. Codes other than 403 keep exactly the default text they get now.

The same rule has to hold at all three exits. Today they are three near-identical copies of the formatting and the 403 choice, which is how a fix in one place would drift from the others. So I will move the decision into one private static helper placed just after then(Task). It takes the client and the int code and returns the message. Each exit then calls it where it now builds defaultMessage and message. The exception construction, the client.f(...) call, the clearing of client.f and client.g, and the returned Tasks.forResult(null) stay where they are.

I considered checking for blankness at each site instead of adding a helper. That would triple the new logic, and the existing copies already differ in small ways. The normal path formats statusCode while switching on responseCode, and the I/O path guards statusCode against null while the Throwable path does not. One helper taking a plain int removes that variance from the message step without touching the guards around it. The null check on statusCode in the I/O path and the lack of one in the Throwable path are outside this change; I leave those conditions as they are.

Inside the helper, the order matters. I format the default text first, since it is the answer for every non-403 code and for every fallback. For 403 I read client.f, which the branch assigns from the connection task's result as an HttpURLConnection. If that is null, or its getErrorStream() is null, I return the default without calling ConfigRealtimeHttpClient.e at all. Only with a stream in hand do I call e. Then I return its result unless it is null or blank after trim(); a blank result also falls back. A non-blank result is returned as is, untrimmed, so a meaningful server message reaches listeners exactly as today.

The helper calls getErrorStream() on client.f at the moment the message is built, just as the current lines do, rather than reusing the local errorStream captured earlier. That keeps the timing of the read the same as now. Whether a second call after closeRealtimeHttpConnection yields a fresh stream is something the old code already depended on, and I do not change it.

Take two examples. Suppose a normal completion with responseCode 403, the attempt is not retryable, and the connection's getErrorStream() returns null. Today ConfigRealtimeHttpClient.e receives null and whatever it makes of that becomes the message. With the helper, the message is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". Now suppose the I/O path with a known statusCode of 500 that is not retryable. Today's message is the default text ending in "HTTP status code: 500". With the helper it is the same string, because 403 is the only code that consults the stream.

A third case is 403 with an error stream whose text is "   ". That is blank today and becomes the default text with 403. If the text is "Permission denied", it is returned unchanged before and after.

Nothing else a caller can see moves. Which outcomes are reported rather than retried is still decided by client.e and ConfigRealtimeHttpClient.c exactly as now. A 200 still always leads to retryHttpConnectionWhenBackoffEnds on the normal path. The exception type, code, and status value passed to FirebaseRemoteConfigServerException are unchanged. The Throwable path still rethrows the original failure after reporting. The comment above the I/O-path report describes the 403 rule, so I will reword it to mention the fallback; the other comments stay true.

A test should pin down four things:
- A rejected 403 with no error stream reports the default text containing "HTTP status code: 403".
- A rejected 403 whose stream text is blank does the same.
- A rejected 403 with non-blank stream text reports that text verbatim.
- A rejected non-403 code such as 500 reports the default text unchanged.

It is worth running each through both the normal path and the IOException path, since both now go through the helper. A retryable outcome should still produce no report at all.

@@ -335,13 +335,10 @@
                   client.g(new Date(clock.currentTimeMillis()));
                 }
                 // Only a known non-200 status that is not retryable is reported through client.f.
-                // A 403 takes its message from the error stream; other codes get the default text
-                // with the code filled in.
+                // A 403 takes its message from the error stream when there is one and its text is
+                // not blank; otherwise, and for other codes, the default text with the code is used.
                 if (retryable == 0 && statusCode != null && statusCode.intValue() != 200) {
-                  String defaultMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                      statusCode);
-                  String message = statusCode.intValue() == 403
-                      ? ConfigRealtimeHttpClient.e(client.f.getErrorStream()) : defaultMessage;
+                  String message = rejectionMessage(client, statusCode.intValue());
                   serverException = new FirebaseRemoteConfigServerException(statusCode.intValue(), message,
                       FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR);
                   client.f(serverException);
@@ -368,10 +365,7 @@
                 client.g(new Date(clock.currentTimeMillis()));
               }
               if (retryable == 0 && statusCode.intValue() != 200) {
-                String defaultMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                    statusCode);
-                String message = statusCode.intValue() == 403 ? ConfigRealtimeHttpClient.e(client.f.getErrorStream())
-                    : defaultMessage;
+                String message = rejectionMessage(client, statusCode.intValue());
                 client.f(new FirebaseRemoteConfigServerException(statusCode.intValue(), message,
                     FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
               } else {
@@ -396,9 +390,7 @@
             if (retryable != 0 || responseCode == 200) {
               client.retryHttpConnectionWhenBackoffEnds();
             } else {
-              String defaultMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                  statusCode);
-              String message = responseCode == 403 ? ConfigRealtimeHttpClient.e(client.f.getErrorStream()) : defaultMessage;
+              String message = rejectionMessage(client, responseCode);
               serverException = new FirebaseRemoteConfigServerException(responseCode, message,
                   FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR);
               client.f(serverException);
@@ -415,6 +407,30 @@
     }
   }
 
+
+	/**
+	 * Builds the message for a rejected realtime status. A 403 uses the text obtained from the
+	 * connection's error stream, but only when the connection has an error stream and that text
+	 * is not blank; in every other case, and for every other code, the default text with the
+	 * code filled in is returned.
+	 */
+	private static String rejectionMessage(ConfigRealtimeHttpClient client, int statusCode) {
+		String defaultMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+				statusCode);
+		if (statusCode != 403) {
+			return defaultMessage;
+		}
+		HttpURLConnection connection = client.f;
+		InputStream stream = connection == null ? null : connection.getErrorStream();
+		if (stream == null) {
+			return defaultMessage;
+		}
+		String serverMessage = ConfigRealtimeHttpClient.e(stream);
+		if (serverMessage == null || serverMessage.trim().isEmpty()) {
+			return defaultMessage;
+		}
+		return serverMessage;
+	}
 
 	/**
 	 * Ignores kind; first must be the content controller and second its listener, and both are
